The hotel guest picker always opens at one adult and no child, whatever the guest text it is handed. Someone who already picked two adults and a child has to pick them all again every time they reopen it. The counters and their labels also fall back to the start when the fragment is recreated, for example after a rotation. The picker should open on the guest choice it was given, including the child age, and keep the current choice across recreation. Confirming must still produce the same guest text format as today.

The fragment receives four strings through newInstance, and onCreate copies them into fields. Three of them are used: check-in, check-out and city go back to HotelBanner.newInstance when the user confirms. The fourth, hotel_guest_rooms, is read into its field and never used again. The counters adultCount and childCount always start at 1 and 0, so the incoming guest text has no effect on the screen. The caller in HotelBanner passes its current hotel_guest_rooms when it opens this picker, so the data needed to restore the earlier choice already arrives. It is just ignored.

The second gap is recreation. adultCount and childCount are plain fields with no onSaveInstanceState. A TextView does not keep its text across recreation unless it is told to freeze it, so trv_adult and trv_child probably fall back to whatever the layout declares. The spinner has an id, so the framework probably restores its selection on its own. After a rotation the user sees the age they chose but the default counts, and the counters and labels then start from 1 and 0.

The guest text this fragment produces has a fixed shape: the adult label text, " Adults,", the child label text, " Childern,", then the spinner item text. The misspelling is part of a string that HotelBanner displays and hands back, so I leave it alone. To read the string back reliably, I move the two separators into constants, ADULTS_SUFFIX and CHILDREN_SUFFIX, and use them both when building the string on confirm and when parsing it. The confirm expression then concatenates exactly what it does now, so the output is identical. The builder and the parser also cannot drift apart.

For parsing I search for the separators with indexOf instead of splitting on commas. The age comes from spinner items whose text I do not control. A split on "," would cut an item that happens to contain a comma, while taking everything after the " Childern," separator keeps the age whole. The adult part is everything before " Adults,". The child part lies between the end of that separator and " Childern,". Both are trimmed and parsed as integers.

The parse has to fail quietly. The first value HotelBanner passes may well be a default text in a different shape, perhaps something like a room summary. It might also be null when the fragment was built without arguments. If either separator is missing or either count does not parse, the method returns and the counters keep 1 and 0, which is today's behaviour. A NumberFormatException is caught and turned into a sentinel, so an odd string never crashes the picker.

Parsed numbers also need clamping. The listeners keep adults between 0 and 3 and children between 0 and 1. A restored "5 Adults," would otherwise put the counter outside the range the buttons respect. I add MAX_ADULTS and MAX_CHILDREN, use them in the two plus-button conditions in place of the literals 3 and 1, and clamp restored values to 0 through those maxima. The "Caps adults at 3" comment stays true because the constant is 3. The comment on the counter fields claims the listeners are the only thing that changes them. That is no longer true, so I rewrite it to say the counters may also be restored from the incoming text or saved state, always within the same bounds.

The age cannot be applied in onCreate because the spinner does not exist yet. I keep the parsed age in a new private field, restoredChildAge, and apply it in onCreateView. There I walk the spinner adapter, compare each item's toString with the stored text, and call setSelection on the first match. If the adapter is null or nothing matches, the selection stays as the layout set it. setSelection updates the position that getSelectedItem reads straight away, so the existing line that reads getChildAge when the view is built picks up the restored age. That line stays in place, after the new selection code, and its comment is still accurate.

The labels also need to follow the counters. Today the labels start at the layout's text and the counters at 1 and 0, and they only match because the layout probably shows 1 and 0. Once the counters can start elsewhere, onCreateView sets trv_adult and trv_child from adultCount and childCount right after inflating. The confirm string is built from the label text, not the counters, so the labels must be right from the start. Otherwise confirming without touching a button would report the layout default and not the restored choice.

For recreation I override onSaveInstanceState to store both counters under two new state keys. In onCreate, a non-null savedInstanceState means those saved counters win, clamped again for safety. Otherwise the guest text from the arguments is parsed. I do not save the age myself, because the spinner's own view state is probably restored after onCreateView and would override anything I set. When savedInstanceState is present, restoredChildAge stays null and the spinner is left to restore itself.

I considered parsing the guest text inside onCreateView, where both the views and the text are at hand. That would reparse the arguments whenever the view is rebuilt and overwrite counters the user has already changed. That can happen if the fragment is kept while its view is destroyed. Doing it in onCreate runs it once per fragment instance, and onCreateView only mirrors the fields onto the views.

Take an argument of "2 Adults,1 Childern,5" and assume the spinner holds an item whose text is "5". Today the screen opens with counters 1 and 0 and whatever labels the layout declares. Confirming without a click produces something like "1 Adults,0 Childern," followed by the spinner's initial item. With the change, adultCount becomes 2, childCount becomes 1, the labels show "2" and "1", the spinner moves to "5", and confirming gives back "2 Adults,1 Childern,5", the same choice.

Now take an argument that lacks " Adults,", or null. Nothing is parsed, the counters stay at 1 and 0, and the labels are set to "1" and "0". That matches the probable layout defaults, so the screen looks as it does today. An argument such as "7 Adults,3 Childern,x" with no "x" item in the spinner gives counters 3 and 1 after clamping, and the spinner keeps its initial item.

Nothing a caller uses changes. newInstance keeps its signature and the same bundle keys. The HotelBanner call still compiles and gets the same fragment. The result passed to resultFragmnet has the same format, with check-in, check-out and city passed through as before.

A test should pin down a few things. A fragment created with "2 Adults,1 Childern," plus an existing spinner item shows those counts and that item, and confirming reproduces the same string. Out-of-range counts are clamped to 3 and 1. Malformed or null guest text leaves 1 and 0. After recreation with saved state, the counts survive even when the arguments say otherwise.

@@ -35,6 +35,25 @@
     private static final String ARG_PARAM3 = "hotel_cityname";
     private static final String ARG_PARAM4 = "hotel_guest_rooms";
 
+    /**
+     * Keys used to keep the current counters when the fragment is recreated.
+     */
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+
+    /**
+     * Separators of the guest text built on confirm and parsed back from ARG_PARAM4; both sides
+     * use these so the format stays the same in either direction.
+     */
+    private static final String ADULTS_SUFFIX = " Adults,";
+    private static final String CHILDREN_SUFFIX = " Childern,";
+
+    /**
+     * Upper bounds shared by the plus buttons and by restored values.
+     */
+    private static final int MAX_ADULTS = 3;
+    private static final int MAX_CHILDREN = 1;
+
     private String hotel_checkin;
     private String hotel_checkout;
     private String hotel_cityname;
@@ -47,8 +66,9 @@
     private String hotel_guest_rooms_val;
 
     /**
-     * Counters changed only by the click listeners below, so once clicked adults stay within 0 to
-     * 3 and children within 0 to 1.
+     * Counters set from saved state or the incoming guest text in onCreate and then changed by the
+     * click listeners below; either way adults stay within 0 to MAX_ADULTS and children within 0
+     * to MAX_CHILDREN.
      */
     int adultCount = 1;
     int childCount = 0;
@@ -56,6 +76,8 @@
     TextView trv_adult;
     Button trv_button;
     private String getChildAge;
+    // Age text parsed from the incoming guest text, applied to the spinner once it exists.
+    private String restoredChildAge;
 
 
 
@@ -98,6 +120,14 @@
             hotel_cityname = getArguments().getString(ARG_PARAM3);
             hotel_guest_rooms = getArguments().getString(ARG_PARAM4);
         }
+
+        // Saved counters win after recreation; otherwise start from the guest text we were given.
+        if (savedInstanceState != null) {
+            adultCount = clampCount(savedInstanceState.getInt(STATE_ADULT_COUNT, adultCount), MAX_ADULTS);
+            childCount = clampCount(savedInstanceState.getInt(STATE_CHILD_COUNT, childCount), MAX_CHILDREN);
+        } else {
+            restoreFromGuestText(hotel_guest_rooms);
+        }
     }
 
     @Override
@@ -110,6 +140,13 @@
 
         final Spinner select_child_age = rootView.findViewById(R.id.select_child_age);
 
+        // Show the counters as they stand, which may come from saved state or the incoming text.
+        trv_adult.setText(String.valueOf(adultCount));
+        trv_child.setText(String.valueOf(childCount));
+
+        // Preselect the age from the incoming guest text when the spinner holds that item.
+        selectChildAge(select_child_age, restoredChildAge);
+
         // Takes the age shown when the view is built; the spinner needs a selected item here,
         // because toString on a null selection would throw.
         getChildAge = select_child_age.getSelectedItem().toString();
@@ -123,7 +160,7 @@
                     public void onClick(View view) {
                         // Caps adults at 3, so a plus click at 3 leaves both the counter and the
                         // label unchanged.
-                        if (adultCount < 3) {
+                        if (adultCount < MAX_ADULTS) {
                             adultCount++;
                             trv_adult.setText(String.valueOf(adultCount));
                         }
@@ -154,7 +191,7 @@
                     public void onClick(View view) {
                         // Only one child can be chosen; a second plus click leaves childCount at
                         // 1.
-                        if (childCount < 1){
+                        if (childCount < MAX_CHILDREN){
                             childCount++;
                             trv_child.setText(String.valueOf(childCount));
                         }
@@ -187,7 +224,7 @@
                         // Built from the label text rather than the counters; for example, labels
                         // of 2 and 1 give "2 Adults,1 Childern," followed by the selected age
                         // text.
-                        hotel_guest_rooms_val = trv_adult.getText().toString() + " Adults,"+ trv_child.getText().toString() + " Childern," + getChildAge;
+                        hotel_guest_rooms_val = trv_adult.getText().toString() + ADULTS_SUFFIX + trv_child.getText().toString() + CHILDREN_SUFFIX + getChildAge;
                         // Pops this screen before the host is asked to show the new banner, which
                         // gets the original check-in, check-out and city with the new guest text.
                         getActivity().onBackPressed();
@@ -200,4 +237,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+    }
+
+    /**
+     * Reads counts and age back from text shaped like the confirm result; any other shape leaves
+     * the counters at their defaults.
+     */
+    private void restoreFromGuestText(String guestText) {
+        if (guestText == null) {
+            return;
+        }
+        int adultEnd = guestText.indexOf(ADULTS_SUFFIX);
+        if (adultEnd < 0) {
+            return;
+        }
+        int childStart = adultEnd + ADULTS_SUFFIX.length();
+        int childEnd = guestText.indexOf(CHILDREN_SUFFIX, childStart);
+        if (childEnd < 0) {
+            return;
+        }
+        int adults = parseCount(guestText.substring(0, adultEnd));
+        int children = parseCount(guestText.substring(childStart, childEnd));
+        if (adults < 0 || children < 0) {
+            return;
+        }
+        adultCount = clampCount(adults, MAX_ADULTS);
+        childCount = clampCount(children, MAX_CHILDREN);
+        restoredChildAge = guestText.substring(childEnd + CHILDREN_SUFFIX.length());
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int clampCount(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    // Selects the first spinner item whose text equals ageText; otherwise leaves the selection.
+    private void selectChildAge(Spinner spinner, String ageText) {
+        if (ageText == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && ageText.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
